Asking for the same alert dialog twice from one activity puts two identical dialogs on top of each other, for example when a menu entry is tapped twice quickly. The clear-data dialog cannot be cancelled by back or an outside tap, so the user has to answer it twice, and the second copy still offers to wipe application data. While a dialog of one kind is showing on an activity, a further request for that kind on that activity should do nothing. After it is dismissed, or from another activity, the request must work as before.

Today showDialog only branches on the Dialog value and calls showClearDataDialog or showWhiteListDialog. Each of those creates a fresh AlertDialog with builder.create() and passes it straight to ContentUtils.showDialog. Nothing records that a dialog of that kind is already up, so every call produces another window. For CLEAR_DATA this is worse than cosmetic: by its own KDoc, the dialog can't be cancelled by back or an outside tap, so a stacked copy has to be answered separately, and its positive button calls OS.wipeApplicationData.

Two quick calls show the problem. With showDialog(Dialog.CLEAR_DATA, activity) called twice, the present lines build two AlertDialog instances and pass both to ContentUtils.showDialog. If the user presses the negative button on the top one, an identical question is still waiting underneath. With the new lines, the second call finds the first AlertDialog with isShowing true and returns before anything is built, so one answer is enough.

The check belongs in showDialog, because it is the one method that knows the Dialog value, the activity and the moment of showing. I therefore turn the two private methods into buildClearDataDialog and buildWhiteListDialog, which return the AlertDialog, and let showDialog track and show the result. The alternative is to repeat the check at the end of both methods, but then each copy has to name its own Dialog value, and a third dialog could easily miss it. The else branch becomes a plain return, so unhandled values are still ignored without an exception.

The key has to be the pair of activity and dialog kind. Tracking the kind alone goes wrong after a configuration change: the old activity's dialog may never have been dismissed through its own dismiss call, so isShowing can remain true although its window is gone. The recreated activity would then be refused its dialog. Keyed by activity, the new instance has no entry and gets a fresh dialog. Keeping the kind in the key also means that a showing WHITELIST_APP dialog does not block CLEAR_DATA on the same activity.

The record must not keep activities alive. An AlertDialog holds its activity through its context, so a WeakHashMap with the dialog as a strong value would still pin its own key. That is why the inner map stores a WeakReference to the dialog. While the dialog is on screen, the window system keeps it strongly reachable, so the reference cannot go empty at the moment it matters. Once the dialog is dismissed and collected, get() returns null and the next request builds a new one.

I put the map in a companion object and not in an instance field. NavigatorFactory creates the controller with NavigationController(), and whether it keeps a single instance or makes one per request still has to be checked. With an instance field, a second controller would know nothing of the first one's dialog and the duplicates would return. The shared map works in both cases. It has no locking, because Android dialogs are created and shown on the main thread, and calls to showDialog probably all come from there.

I rely on isShowing and do not clear entries in a dismiss listener. This covers both buttons without touching their handlers, and it also covers the case where ContentUtils.showDialog decides not to show the dialog: isShowing is then false, so a later request tries again. One consequence is that a repeated WHITELIST_APP request no longer recomputes NotificationUtils.getNotificationSupportMessage while the dialog is up. I accept that, because the user is already looking at that dialog.

A test should call showDialog twice with the same value and activity and expect one showing dialog, preferably through two NavigationController instances so that the shared record is covered as well. It should then dismiss the dialog and expect a third call to show a new one. Two further cases are worth pinning down: a second activity gets its own dialog while the first one's is still up, and the two Dialog kinds do not block each other.

@@ -26,6 +26,9 @@
 import com.jallelio.view.compat.navigation.Dialog
 import com.jallelio.view.compat.navigation.NavigatorInterface
 import com.jallelio.view.compat.navigation.Screen
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NavigationController : NavigatorInterface {
   override fun toScreen(screen: Screen, fromActivity: AppCompatActivity, bundle: Bundle?) {
@@ -56,18 +59,29 @@
   }
 
   override fun showDialog(dialog: Dialog, fromActivity: AppCompatActivity) {
-    when (dialog) {
-      Dialog.CLEAR_DATA -> showClearDataDialog(fromActivity)
-      Dialog.WHITELIST_APP -> showWhiteListDialog(fromActivity)
-      else -> Unit
+    // A repeated request, such as a double tap, must not stack a second copy on the first.
+    if (isDialogShowing(dialog, fromActivity)) {
+      return
     }
+    val alertDialog = when (dialog) {
+      Dialog.CLEAR_DATA -> buildClearDataDialog(fromActivity)
+      Dialog.WHITELIST_APP -> buildWhiteListDialog(fromActivity)
+      else -> return
+    }
+    shownDialogs.getOrPut(fromActivity) { mutableMapOf() }[dialog] = WeakReference(alertDialog)
+    ContentUtils.showDialog(alertDialog)
+  }
+
+  private fun isDialogShowing(dialog: Dialog, activity: AppCompatActivity): Boolean {
+    val alertDialog = shownDialogs[activity]?.get(dialog)?.get()
+    return alertDialog != null && alertDialog.isShowing
   }
 
   /**
    * The dialog can't be cancelled by back or an outside tap; only the positive button wipes
    * application data, and the negative one just dismisses.
    */
-  private fun showClearDataDialog(activity: AppCompatActivity) {
+  private fun buildClearDataDialog(activity: AppCompatActivity): AlertDialog {
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(com.jallelio.view.R.string.app_restart_request)
         .setTitle(com.jallelio.view.R.string.main_menu_app_force_fix)
@@ -79,11 +93,10 @@
           OS.wipeApplicationData(activity)
           ContentUtils.dismissDialog(di)
         }
-    val dialog = builder.create()
-    ContentUtils.showDialog(dialog)
+    return builder.create()
   }
 
-  private fun showWhiteListDialog(activity: AppCompatActivity) {
+  private fun buildWhiteListDialog(activity: AppCompatActivity): AlertDialog {
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(NotificationUtils.getNotificationSupportMessage(activity))
         .setTitle(com.jallelio.view.R.string.main_menu_notification)
@@ -99,7 +112,14 @@
         ContentUtils.dismissDialog(di)
       }
     }
-    val dialog = builder.create()
-    ContentUtils.showDialog(dialog)
+    return builder.create()
+  }
+
+  companion object {
+    // The last dialog of each kind shown on each activity, shared by all controller instances. The
+    // dialogs are held weakly because each one references its activity, which would otherwise keep
+    // the map's weak key alive.
+    private val shownDialogs =
+        WeakHashMap<AppCompatActivity, MutableMap<Dialog, WeakReference<AlertDialog>>>()
   }
 }
